The full-screen helper can slide controls away past the top, left and right edges, but nothing can slide past the bottom. The only bottom control it handles is hidden or shown at once by toggling visibility. Screens with a bottom toolbar or status strip therefore cannot take part in the full-screen slide like the other bars do. We want a bottom view to slide down out of sight and back, on its own or together with the other three edges, using the same timing. Existing calls and the instant bottom-right toggle must behave exactly as now.

The helper covers three edges with matching pairs of private methods. startOutTop and startInTop animate translationY between 0 and minus the view's top plus its height. The left and right pairs do the same on translationX. Each runs an ObjectAnimator for the shared duration of 300 ms. The public entry points pick the hide or show half from a boolean. There are fullScreen for three views, fullTop for the top alone, fullLeftRight for the sides, and fullBottomRight, which does not animate at all. It flips the view between GONE and VISIBLE.

That leaves a gap at the bottom. A layout whose controls include a bar along the bottom edge has two choices today. It can leave that bar in place while everything else slides out, or it can make it vanish instantly through the visibility toggle, which also reflows the layout. Neither matches the way the other bars leave. The need is a bottom counterpart to the top pair, reachable alone and as part of the full-screen call.

Offset comes first. Mirroring the right edge literally would give the bottom plus the height. That works only when the view already sits near the parent's bottom. For a view whose bottom is well above the parent's bottom, the sum can fall short. The same weakness exists in the right-edge formula. For example, a view spanning 0 to 200 in a 1080-wide parent is shifted to a left of 400 and stays visible. I do not want to copy that into a new edge. The amount that exactly clears the bottom is the parent's height minus the view's top, which puts the view's top edge on the parent's bottom edge.

So the new offset helper asks for the parent. If view.getParent() is a View, it returns the parent's height minus view.getTop(). If there is no parent view, for instance when the view is detached, it falls back to the bottom plus height, in the same spirit as the right edge. That needs ViewParent imported from android.view, the package the file already imports View from. I considered walking up to the root or using the display height. Either would add more machinery than the file has anywhere else, and the immediate parent is the same frame the other comments speak of when they describe edges reaching "the parent's" side.

As an example, take a parent of height 1920 and a bottom bar with top 1800 and height 120. startOutBottom animates translationY from 0 to 1920 minus 1800, which is +120. The bar's top then lands at 1920, just off screen. startInBottom runs from +120 back to 0. With the right-edge style formula the same bar would have moved by 1920 plus 120, which is 2040. That also clears the screen but covers seventeen times the distance in the same 300 ms, so the bar would appear to shoot away. The exact offset keeps the visible speed comparable to the top bar, whose offset is likewise just enough to clear its edge.

The new private pair follows the existing pattern exactly. Each has a null check that returns early, builds the animator with ofFloat on "translationY", sets the shared duration and starts it. Like the others, both start from a fixed value rather than the current translation, so a repeated call restarts from that value. Keeping that behaviour consistent across edges matters more here than fixing it for one edge only. The header comment, which lists what the class does, gets the bottom edge named. The comment on startOutBottomRight gets a short note that the instant GONE path remains separate from the new slide. That way nobody mistakes one for the other.

For the public side I add fullBottom(View, boolean), shaped like fullTop. I also add four-view overloads of startFullScreen, exitFullScreen and fullScreen that take a bottom view after the right view. The four-view start and exit delegate to the three-view versions and then run the bottom half, so all four animations start in the same frame and run in parallel. The four-view startFullScreen gets its own doc comment saying so. The existing three-view methods keep their signatures and bodies, so their "All three animations" comment stays true.

I weighed changing fullBottomRight to slide instead of toggling visibility. Callers use it alongside fullLeftRight with the map-zoom flag. They probably rely on GONE freeing the space, so altering it would change what they get today. A separate bottom slide leaves that call untouched.

Overload resolution needs a check. fullScreen with four views and a boolean has five parameters, and the old one has four. A call with three views and a flag can only match the old one, even when nulls are passed. startFullScreen and exitFullScreen differ by arity too. The existing calls to fullLeftRight and fullBottomRight are not touched at all.

There are edge cases. A null bottom view is ignored by the early return, so fullScreen with four arguments and a null bottom behaves exactly like the three-view form. Before layout, the parent's height and the view's top are both 0, so the offset is 0 and nothing visible happens. That matches the other edges, whose offsets also collapse to 0 before measurement. If the view sits partly below the parent already, the offset shrinks but stays correct for clearing the edge. A view placed entirely below the parent would give a negative offset and move upward. That is a degenerate layout I do not guard against, since no other edge does either.

Beyond that nothing has to change. No constant moves, the duration is shared, and there is no new state, because every helper is static and fire-and-forget as before.

A test should pin down several things. Hiding a view with top 1800 in a parent of height 1920 ends at translationY +120, and showing it ends at 0. A detached view with bottom 300 and height 100 uses +400. The four-view fullScreen moves all four views while the three-view form leaves a bottom view untouched. fullBottomRight still only switches between GONE and VISIBLE with translation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Slides views off screen and back with 300 ms ObjectAnimator translations, and toggles one
- * further view's visibility without animation. The public methods pick hide or show from a flag
+ * Slides views off screen past the top, left, right or bottom edge and back with 300 ms
+ * ObjectAnimator translations, and toggles one further view's visibility without animation.
+ * The public methods pick hide or show from a flag
  * and call private helpers per edge; null views are ignored. Each slide starts from a fixed value,
  * not from the view's current translation, so a repeated call restarts from that value.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ControlAnimHelper {
 
@@ -65,10 +67,36 @@
         animator.start();
     }
 
+    private static void startOutBottom(View view) {
+        if (view == null) return;
+        // Moves the view down until its top edge reaches the parent's bottom, e.g. parent height
+        // 1920 and top 1800 give +120.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, bottomOffset(view));
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private static void startInBottom(View view) {
+        if (view == null) return;
+        // Reverse of startOutBottom, from the same off-screen offset back to zero translation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", bottomOffset(view), 0);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private static float bottomOffset(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight() - view.getTop();
+        }
+        // Without a parent view, fall back to bottom plus height, like the right edge.
+        return view.getBottom() + view.getHeight();
+    }
+
     private static void startOutBottomRight(View view) {
         if (view == null) return;
         // Hides at once with GONE, with no animation, which also frees the space it took in the
-        // layout.
+        // layout. Unlike startOutBottom, the view does not slide.
         view.setVisibility(View.GONE);
 
     }
@@ -104,11 +132,41 @@
         }
     }
 
+    /**
+     * All four animations start together and run in parallel.
+     */
+    public static void startFullScreen(View topView, View leftView, View rightView, View bottomView) {
+        startFullScreen(topView, leftView, rightView);
+        startOutBottom(bottomView);
+    }
+
+    public static void exitFullScreen(View topView, View leftView, View rightView, View bottomView) {
+        exitFullScreen(topView, leftView, rightView);
+        startInBottom(bottomView);
+    }
+
+    public static void fullScreen(View topView, View leftView, View rightView, View bottomView, boolean hide) {
+
+        if (hide) {
+            startFullScreen(topView, leftView, rightView, bottomView);
+        } else {
+            exitFullScreen(topView, leftView, rightView, bottomView);
+        }
+    }
+
     public static void fullTop(View topView, boolean hide) {
         if (hide) {
             startOutTop(topView);
         } else {
             startInTop(topView);
+        }
+    }
+
+    public static void fullBottom(View bottomView, boolean hide) {
+        if (hide) {
+            startOutBottom(bottomView);
+        } else {
+            startInBottom(bottomView);
         }
     }
 
